The configuration progress popup snaps the arc and its percentage label straight to each new value. Callers push progress in coarse steps (jumps of 2, 5, or from 0 straight to 40 or 100), so the arc visibly lurches and the number skips values. It looks unpolished on a screen that exists only to reassure the user while a device is set up. Increases should glide smoothly from the current value to the new one, with the label counting through. Resets to a lower value should still happen at once. Code that reads the progress back and adds to it must keep working.

Right now `setProgress` hands its argument straight to the `SeekArc`, and `getProgress` reads the arc's own value back. The label is driven only by the arc's change listener set in the constructor, which writes `progress+"%"`. So every call produces exactly one listener callback and one text update. A move from 40 to 45 redraws the arc once, and the label goes from "40%" to "45%" with nothing in between. The callers I know of step the value by 2 or 5, and sometimes set 40 or 100 directly. The popup therefore advances in visible jerks.

The fix belongs inside this class, because the dialog owns the arc and callers only push numbers. I will animate upward moves with an `android.animation.ValueAnimator` running from the arc's current value to the requested one. Each animation frame feeds the intermediate integer to `configureProgressBar.setProgress`. That keeps the existing listener as the single place that updates the label. The label then counts 41, 42, 43 without any new text code, and the comment saying the label changes only through that listener stays true.

I could instead animate inside the listener, or update the label directly from the animator. Both would split the label logic across two places, and the arc and text could disagree. I could also make the arc's progress width or duration depend on distance. A fixed, short duration with a `DecelerateInterpolator` is enough to smooth jumps of any size, and it keeps the class small. I keep the duration in a constant, `PROGRESS_ANIMATION_DURATION_MS`, set to 400, so it is easy to tune.

Decreases should not animate. Resetting to 0 when a dialog is reused or restarted should look like a reset, not a rewind. So when the requested value is less than or equal to the arc's current value, I cancel any running animation and set the arc directly, exactly as today. Equal values take the same path, so `setProgress(0)` on a fresh popup behaves as before: no animator is created.

The subtle part is `getProgress`. Callers probably do `configureDialog.getProgress() + 2` repeatedly, gated by `getProgress() < 85`. If `getProgress` returned the arc's drawn value in the middle of an animation, each step would start from a lagging intermediate value. Progress would then creep more slowly than intended and the caller's arithmetic would change. To preserve the contract, I remember the last requested value in `targetProgress`. While the animator is started, `getProgress` returns that target. Once it is idle, `getProgress` returns the arc's value as now, which the animator's final frame has set to the target.

Example: the arc sits at 40 and a caller requests `getProgress() + 5`. Today the arc jumps to 45, and an immediate second call computes 50. With the new lines, the arc starts animating 40 to 45 and `getProgress` answers 45 during that time. The second call still computes 50. Its animation starts from wherever the arc is drawn, say 42, because `setProgress` reads the arc's current value before cancelling the old animator. The caller sees the same sequence of numbers as before, and only the drawing is smoothed.

A second example: the arc is at 86 and a caller sets 100. Today the label reads "100%" at once. Now it counts up to "100%" over 400 ms, and `getProgress` returns 100 throughout. A later `setProgress(0)` cancels any remaining frames and sets 0 immediately, because 0 is not greater than the current value.

Out-of-range values need a note. Today the arc presumably clamps whatever it is given, so `getProgress` after `setProgress(120)` returns the clamped maximum. With the new lines that still holds once the animation finishes. While it is running, however, the raw target is returned. The known callers stay within the percentage range, so this should not matter in practice. I am not adding clamping here because the arc's maximum comes from the layout, not from this class.

Lifecycle: if the popup is dismissed mid-animation, frames would keep pushing values into a hidden view. So I override `onStop` to end the animator. `ValueAnimator.end()` jumps to the final value, so the arc and label still land on the target rather than freezing partway. Separate helpers, `cancelProgressAnimation` and `finishProgressAnimation`, make the two cases explicit: cancel when a new value replaces the old animation, end when the dialog goes away. `isProgressAnimating` uses `isStarted` so it is true from `start()` onward.

Threading does not change. The listener already calls `setText`, so callers must already be on the main thread. `ValueAnimator.start` needs a looper thread, which the main thread is. The file header comment and the `setProgress` doc comment no longer match the behaviour, so both are updated. The two new imports are `ValueAnimator` and `DecelerateInterpolator`.

A test should pin down four things. Increasing calls leave `getProgress` equal to the requested value immediately. Decreasing calls set the arc synchronously. Ending the dialog leaves the arc at the last requested value. Two rapid increments each add their full step relative to the previous target.

@@ -2,15 +2,18 @@
  * Full-screen, non-cancelable popup that shows a configuration progress arc with a percentage
  * label over a ripple animation. The constructor inflates the layout, binds the views, starts the
  * ripple and links the arc's change listener to the label. Callers then only push values through
- * setProgress and read them back with getProgress.
+ * setProgress and read them back with getProgress. Increases glide to the new value over a short
+ * animation while decreases apply at once; getProgress reports the requested value throughout.
  */
 package com.lorvivio.droidgeyser.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,22 +29,59 @@
     private SeekArc configureProgressBar;
     private LinearLayout touchHandler;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+
+    private ValueAnimator progressAnimator;
+    private int targetProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Lands the arc on the last requested value instead of animating a hidden view
+        finishProgressAnimation();
+    }
+
 
     /**
-     * Passes the value straight to the arc; the label changes only through the change listener set
-     * in the constructor.
+     * Moves the arc towards the given value. Increases are animated so step-wise updates read as
+     * continuous movement; decreases, such as a reset to zero, are applied at once. The label
+     * changes only through the change listener set in the constructor, so it follows every
+     * intermediate value of the arc.
      */
     public void setProgress(int progress){
 
-        configureProgressBar.setProgress(progress);
+        int current = configureProgressBar.getProgress();
+        cancelProgressAnimation();
+        targetProgress = progress;
+        if (progress <= current) {
+            configureProgressBar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(current, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                configureProgressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
+    /**
+     * While the arc is still animating, returns the value last passed to setProgress, so callers
+     * that add to the current value step from where the arc is heading, not from where it is drawn.
+     */
     public int getProgress() {
+        if (isProgressAnimating()) {
+            return targetProgress;
+        }
         return configureProgressBar.getProgress();
     }
 
@@ -96,4 +136,22 @@
         configureProgressBar = findViewById(R.id.configure_progress_bar);
         touchHandler = findViewById(R.id.touch_handler);
     }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
 }
